Pages can only ask whether the browser is Internet Explorer below version 10. That check compares against a fixed list of version strings, so an agent like "MSIE 5.5" is not recognised as old IE. Templates need to test other cut-offs, for example "below IE 9" or "below IE 11", using the real major version number. The existing check should keep its current answers.

Today `isIEAndLessThanVersion10` upper-cases the USER-AGENT header, looks for "MSIE", and returns true only if the header contains "MSIE " followed by one of "5.0", "6.0", "7.0", "8.0" or "9.0". The threshold is fixed, and the matching works on exact version strings rather than numbers. "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" therefore returns false, and there is no way to ask about any threshold other than 10.

I will add a public `isIEAndLessThanVersion(HttpServletRequest, int)`. It finds "MSIE " (with the space, as the old check requires), reads the run of digits that follows as the major version, and returns whether that number is below the requested one. I considered making `isIEAndLessThanVersion10` delegate to it with 10. That would change its answer for agents such as "MSIE 5.5" or "MSIE 4.0", and the facade template and existing tests rely on today's behaviour, so I leave it alone. The "MSIE " marker becomes a constant next to the other string constants so the new method does not repeat the literal.

Edge cases: a null request or a missing header returns false, the same as the old method does for a null request. If no digit follows "MSIE ", or there are more than three digits, the method returns false instead of risking `Integer.parseInt` overflowing. Matching stays case-insensitive because the header is upper-cased first, like before. Only the first "MSIE " occurrence is considered.

With the new method and version 10, "MSIE 5.5" now gives true, while `isIEAndLessThanVersion10` still gives false. "MSIE 10.0" gives false for version 10 and true for version 11. Tests should cover a user agent without MSIE, "MSIE" not followed by digits, a null request, and both sides of the threshold. One more test should confirm that the old method's results are unchanged.

@@ -45,6 +45,8 @@
     private static final String DEFAULT_IP = "0.0.0.0";
 
     private static final String DEFAULT_PROTOCOL = "http";
+
+    private static final String MSIE_TOKEN = "MSIE ";
 
     private RequestUtils() {
         super();
@@ -335,4 +337,37 @@
 		return false;
 	}
 
+	/**
+	 * 是否是低于指定主版本号的IE
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param version
+	 *            主版本号上限（不含）
+	 * @return 是True否False
+	 */
+	public static boolean isIEAndLessThanVersion(HttpServletRequest request, int version) {
+		if (request == null) {
+			return false;
+		}
+		String userAgent = request.getHeader("USER-AGENT");
+		if (userAgent == null) {
+			return false;
+		}
+		userAgent = userAgent.toUpperCase();
+		int start = userAgent.indexOf(MSIE_TOKEN);
+		if (start == -1) {
+			return false;
+		}
+		start += MSIE_TOKEN.length();
+		int end = start;
+		while (end < userAgent.length() && Character.isDigit(userAgent.charAt(end))) {
+			end++;
+		}
+		if (end == start || end - start > 3) {
+			return false;
+		}
+		return Integer.parseInt(userAgent.substring(start, end)) < version;
+	}
+
 }
